The download list shows a banner on every tenth row after the first, and that spacing is fixed inside the adapter. A screen that wants banners further apart, or none at all, has no way to ask for it. Let the code that owns the list choose how many rows lie between banners, and let it turn them off altogether. A new choice should also reach rows already on screen, without disturbing rows whose banner state stays the same. Screens that choose nothing must keep today's spacing, and the first row must never carry a banner.

The spacing lives in one expression in the bind method, `position % 10 == 0 && position != 0`. The 10 is a literal, so whoever creates the adapter has no say in it: every list built on this class gets a banner at positions 10, 20, 30 and so on, each of those binds calls `AdManager.loadBannerInto`, and nothing can stop it. What is missing is a value the owner can set, plus a defined meaning for "no banners".

The obvious place for such a value is the constructor, next to `onOptionClick` and `onItemClick`. I decide against that. `onItemClick` is the last parameter, and if its type accepts a lambda, a caller may be passing it after the closing parenthesis; a further parameter behind it, even with a default, would capture that lambda and break the call. I know that `DownloadsFragment` builds an adapter and keeps it as `runningAdapter`, but how it passes its arguments would still have to be checked. A mutable property, `bannerInterval`, leaves the constructor as it is and also allows a change after the list is on screen.

A property that can change late must do something about rows that are already bound, because visibility is only set during a bind. Calling `notifyDataSetChanged` would be the shortest answer, but it rebinds everything, and a rebind of a row that keeps its banner requests that banner again. So the setter compares the old and new answer for each position and calls `notifyItemChanged` only where they differ. Assigning the value it already has therefore notifies nothing. The loop is linear in the number of rows and does only integer arithmetic, which is cheap for a download list.

For that comparison the rule has to be callable with either interval, so I move it into a small private function, `hasBanner(position, interval)`, and the bind method asks the same function with the current `bannerInterval`. Keeping a single rule matters here: if the setter and the bind used separate expressions, they could drift apart and leave stale banners behind.

Turning banners off is spelled `NO_BANNERS`, which is 0. Putting 0 straight into the modulo would throw an `ArithmeticException`, so the function tests `interval > 0` first and short-circuits. Negative values fall into the same branch and also mean no banners, which is kinder than throwing over a display preference. The first row stays excluded through `position > 0`, equivalent to the present `position != 0` for a bind position, so an interval of 1 gives every row except the first a banner.

Take position 25 in a list of 60 rows. Today 25 % 10 is 5, so the container is `GONE`; with the interval set to 25 the remainder is 0 and the banner shows. Position 10 goes the other way: visible today, hidden at 25, because 10 % 25 is 10. Moving from 10 to 25 on that list notifies positions 10, 20, 30 and 40, which lose a banner, and 25, which gains one. Position 50 has a banner under both values and is left alone.

Two limits are worth knowing. The setter notifies the RecyclerView, so it belongs on the main thread and must not run from inside a bind or layout pass; I say the first in the property's comment. The comparison also works on current positions, so a row that has moved since its last bind may still show a banner from its old position until it is bound again, which is equally the case with the fixed spacing. The class comment promises a banner on every tenth row, so it has to describe the default and the property instead.

A test should pin the default first: with nothing set, positions 0 and 5 are hidden and 10 and 20 are visible. Then 0 and a negative value should hide the banner at position 10 without throwing, and 1 should show it at position 1 but not at 0. Finally, an adapter data observer should see exactly the five changes above when 60 rows go from 10 to 25, and none when the same value is assigned twice.

@@ -26,8 +26,9 @@
 import java.sql.SQLException
 
 /**
- * RecyclerView adapter for the download list. Every tenth row after the first
- * also shows a banner; clicks are passed on to the given handlers.
+ * RecyclerView adapter for the download list. Some rows after the first also show a
+ * banner, every tenth one unless [bannerInterval] says otherwise; clicks are passed on
+ * to the given handlers.
  */
 
 
@@ -37,6 +38,23 @@
     val onItemClick: FileOpenAction
 ) :
     BaseDownloadAdapter<DownloadInfo>(context) {
+
+    /**
+     * Number of rows from one banner to the next. The first row never shows a banner;
+     * [NO_BANNERS], like any negative value, hides the banner on every row.
+     * Set it on the main thread: rows whose banner comes or goes are bound again.
+     */
+    var bannerInterval: Int = DEFAULT_BANNER_INTERVAL
+        set(value) {
+            val previous = field
+            field = value
+            // Rows that keep their banner are left alone, since each bind loads it anew.
+            for (position in 0 until itemCount) {
+                if (hasBanner(position, previous) != hasBanner(position, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     init {
         try {
@@ -59,10 +77,9 @@
 
         val binding = viewHolder.binding
 
-        // The banner appears on positions 10, 20, 30 and so on: position 0 is excluded, and
-        // position 5 gives 5 % 10 = 5, so its banner stays hidden.
+        // With the default interval the banner appears on positions 10, 20, 30 and so on.
         binding.bannerContainer.visibility =
-            if (position % 10 == 0 && position != 0) {
+            if (hasBanner(position, bannerInterval)) {
                 AdManager.loadBannerInto(binding.bannerContainer, binding.root.context as Activity)
                 View.VISIBLE
             } else {
@@ -108,4 +125,16 @@
         binding.imgPlay.setOnClickListener(clickListener)
 
     }
+
+    // The interval is checked first, so that 0 never reaches the modulo.
+    private fun hasBanner(position: Int, interval: Int): Boolean =
+        interval > 0 && position > 0 && position % interval == 0
+
+    companion object {
+        /** Banner spacing used when [bannerInterval] is not set. */
+        const val DEFAULT_BANNER_INTERVAL = 10
+
+        /** Value of [bannerInterval] that turns banners off. */
+        const val NO_BANNERS = 0
+    }
 }
